Creatives carry the VAST sequence number, but nothing in the ad-management code puts a set of creatives into that order. Any code that needs playback order has to write its own comparison. I'd like one shared way to order creatives by ascending sequence, and to sort a list of them in place. Creatives that share a sequence should keep the order they had before sorting.

Today `Creative` stores the sequence from `AnalyticParser.CreativeData` in the final field `mSequence` and exposes it through `getSequence()`. The class offers nothing that uses that value to relate one creative to another. The VAST sequence attribute exists to state the order in which creatives should be shown. So every place that needs that order has to write its own comparison over `getSequence()`, which invites small differences between callers. The gap sits in the class that owns the sequence value, so the ordering belongs there rather than in `AdBreak`, `Session` or a subclass.

I will add a public static `Comparator<Creative>` that compares two creatives by `getSequence()` using `Integer.compare`, giving ascending order. Next to it goes a small generic helper, `sortBySequence`, that sorts a `List<T extends Creative>` in place with that comparator. The helper is generic so a caller holding a `List<LinearCreative>` or `List<NonLinearCreative>` can pass it directly, and the `Comparator<? super T>` parameter of `Collections.sort` accepts the `Comparator<Creative>`.

I considered making `Creative` implement `Comparable`. I rejected it because an ordering by sequence alone is not consistent with `equals`: two distinct creatives with the same sequence would compare as zero. That causes surprises in sorted sets and maps. I also avoided subtracting the two sequences, which can overflow for extreme values; `Integer.compare` cannot. The file sticks to Java 7 constructs such as the diamond operator and shows no lambdas, so I will write the comparator as an anonymous class. It needs imports for `java.util.Collections` and `java.util.Comparator` alongside the existing `ArrayList` and `List` imports.

`Collections.sort` is a stable merge sort, so creatives with equal sequence keep their existing relative order. That is the right tie-break, because the parser probably produces creatives in document order. The comparator alone says nothing about ties, and its doc comment says so. A null list, or a list holding a null creative alongside at least one other creative, fails with a `NullPointerException`, just as `Collections.sort` does. The sort mutates the list passed in. It does not reach into any creative's own state, so `getUniversalAdIds()` and the other getters behave exactly as before, and no existing caller changes. Tests should pin down ascending order, stability for equal sequences, negative and large values, and an empty list.

Take three creatives with ids "a", "b" and "c" whose sequences are 2, 1 and 2. Under the present code there is no shared ordering, and a list of them stays a, b, c unless a caller sorts it by hand. With the new helper the list becomes b, a, c: b has sequence 1, and a stays ahead of c because both have 2 and a came first. Comparing creatives with sequences `Integer.MIN_VALUE` and 1 gives a negative result, where naive subtraction would overflow and report the wrong order.

@@ -5,6 +5,8 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,6 +141,27 @@
      */
     public void setNonLinear( boolean nonLinear ) {
         mNonLinear = nonLinear;
+    }
+
+    /**
+     * Orders creatives by ascending sequence, as defined in the VAST Specification.
+     * Creatives with the same sequence compare as equal.
+     */
+    public static final Comparator<Creative> SEQUENCE_ORDER = new Comparator<Creative>() {
+        @Override
+        public int compare(Creative lhs, Creative rhs) {
+            return Integer.compare(lhs.getSequence(), rhs.getSequence());
+        }
+    };
+
+    /**
+     * Sorts the given creatives in place into ascending sequence order. The sort is stable, so
+     * creatives that share a sequence keep their existing relative order.
+     *
+     * @param creatives the creatives to sort.
+     */
+    public static <T extends Creative> void sortBySequence(List<T> creatives) {
+        Collections.sort(creatives, SEQUENCE_ORDER);
     }
 
   /**
